Every tap on a home menu cell walks a single long if/else chain. Each branch resolves another string resource and compares it with the tapped title. More than twenty of those branches differ only in the screen they open, and whether a TAG extra is sent. The three Coming Soon branches are copies of each other.

Adding or reordering an entry means editing that chain by hand, and it is hard to see which titles lead where. I want the title-to-screen mapping kept in one ordered place, with only the unusual entries handled separately. Tap behaviour must stay exactly as it is.

Today the click listener in onBindViewHolder takes the tapped item's title and compares it, in a fixed order, against about forty string resources. Each comparison is written out as `fTxt.equals(context.getResources().getString(R.string.X))`. The first match wins. Branches that return keep the menu activity open, apart from moneytransfer4, which finishes it before returning. All the others fall through to a final `((Activity) context).finish()`. A title that matches nothing lands in a last else that shows a Coming Soon Snackbar and returns.

Most of the chain is the same three lines repeated. A branch builds an Intent for one activity class, sometimes puts the matched label into a "TAG" extra, and starts it. Prepaid, gas, fastag, electrical_city and dth all open OperatorGrid with their own label as TAG. addmoney does the same for ADDMoneyRoboticsActivity. Roughly twenty more open a screen with no extras at all.

Only a handful of entries do something different:
- postpaid adds a slide transition.
- vouchersummary passes "Homepage" as activity_name.
- moneytransfer4 passes three extras and finishes the menu itself.
- aeps shows a Toast.
- bbps and liveservice open a menu through two different callbacks.
- customercare opens a view intent.
- redeem shows a dialog.
- topuprequestlist starts a server request and is the only title compared ignoring case.
- ecommerce launches a module.
- bus_st, bus_private, flightbooking, hotelbooking, irctc_booking and movie_booking only show Coming Soon.

The plain entries swamp the special ones, so the real logic is hard to read.

I want a static, ordered table of routes. Each route holds a title resource id, the screen class it opens, and a flag saying whether the matched label goes in TAG. A null screen marks an entry the listener handles itself. A helper walks the table in order, resolves each title at tap time as the chain does now, and returns the first route that matches.

The listener then has three cases:
- No route: show Coming Soon and return.
- A route with a screen: start that screen and fall through to finish.
- Anything else: dispatch on `route.titleResId` through a much shorter chain that holds only the special entries.

The table must list every entry, including the special ones, in exactly the current order. That matters because the current rule is "first match wins". If I only moved the plain screens into a map and checked it before or after the special branches, the order would change. Any two resources that resolve to the same text would then resolve differently than today. Keeping one ordered list and dispatching the special entries by the resource id that matched preserves the order exactly. After a match, comparing ids is just a switch on a known result; it no longer matters which branch comes first.

I could instead key a map by the resolved title strings. That would force resolving all strings up front and holding them, which ties behaviour to when the map is built. It also breaks the one case-insensitive comparison. Resolving per tap in the loop keeps the current timing and cost. For the last entry it calls getString as often as the chain does now, and for the two-title OR branches it is the same.

The ignore-case rule for topuprequestlist moves into the lookup. The loop compares with equalsIgnoreCase only when the route's id is `R.string.topuprequestlist`, and with equals for everything else. Its branch comment has to say that the lookup does this, since the branch no longer compares anything.

The TAG flag is set only for the five OperatorGrid routes and for lbl_addmoney. The extra's value is the resource string for that route's own id, which is exactly what each old branch put there.

postpaid stays a special entry rather than a flagged route. Its transition has to be applied right after its own startActivity. Making that a generic table option would add a field used by one row. vouchersummary also stays special because of its activity_name extra.

moneytransfer4 keeps its branch unchanged. It finishes the menu and returns, so it ends the same way as the screen routes do.

The Coming Soon entries that exist as real menu titles get null-screen routes and fall into the final else. That else now covers them, and its comment should list them, because the no-match case has moved to the top of the listener. Both paths show the same "Coming Soon" Snackbar with LENGTH_SHORT and return without finishing. The aeps Toast keeps its own text and length.

Two examples make the equivalence concrete.

For a cell titled with the lbl_prepaid string:
- Today the postpaid comparison fails and the prepaid one matches. An Intent for OperatorGrid gets TAG set to that label, is started, and the chain falls through to finish().
- Afterwards the lookup skips the postpaid route, matches the prepaid route, and finds a non-null screen with the TAG flag set. The helper starts OperatorGrid with the same TAG, and the listener falls through to the same finish().

For a title equal to the bus_private string:
- Today the combined bus branch shows Coming Soon and returns.
- Afterwards the lookup returns the bus_private route. It has no screen, and none of the special id branches matches it, so the final else shows Coming Soon and returns.

A title matching no resource, such as an empty title on a blank cell, reaches the Snackbar through the null route instead of through the final else. The user sees the same notice.

Null handling does not change. A null title throws on the first equals call, inside the lookup rather than the chain.

The `Intent intent` local stays, because postpaid and vouchersummary still build their intents inline. The customer care, redeem, liveservice, bbps, ecommerce and moneytransfer4 bodies keep their code and comments; only their conditions become id comparisons. No imports change. Every activity class is still referenced, now from the table, and Toast, Uri, FragmentManager and Snackbar remain in use.

Nothing changes for callers. The constructor signature, the view holder, getItemCount and loadTopupRequests are untouched. HomeFragment builds the adapter with its menu lists and a callback exactly as before. The existing test creates a view holder, which is unaffected.

MenuRoute is a private static nested class and the table is a static array. A non-final R field in a library build would still work, because the values are read when the class initialises and the comparisons are plain int equality.

A test should tap a cell for each kind of entry and check the result. An OperatorGrid entry should start OperatorGrid with the right TAG and finish the activity. A plain entry such as txt_reports should start its screen with no TAG. A Coming Soon title and an unknown title should both leave the activity unfinished. A title that differs from topuprequestlist only in case should still trigger the request path, while the same case difference on any other entry should end in Coming Soon.

@@ -77,6 +77,55 @@
      */
     private RelativeLayout snackbarParent;
 
+    /**
+     * Menu entries in the order their titles are matched; the first match wins. Entries with a
+     * screen start it and then finish the menu activity. Entries with a null screen are handled by
+     * their own branch in the click listener.
+     */
+    private static final MenuRoute[] MENU_ROUTES = {
+            new MenuRoute(R.string.lbl_postpaid, null),
+            new MenuRoute(R.string.lbl_prepaid, OperatorGrid.class, true),
+            new MenuRoute(R.string.lbl_gas, OperatorGrid.class, true),
+            new MenuRoute(R.string.lbl_fastag, OperatorGrid.class, true),
+            new MenuRoute(R.string.lbl_aeps, null),
+            new MenuRoute(R.string.lbl_bbps, null),
+            new MenuRoute(R.string.electrical_city, OperatorGrid.class, true),
+            new MenuRoute(R.string.lbl_dth, OperatorGrid.class, true),
+            new MenuRoute(R.string.lbl_addmoney, ADDMoneyRoboticsActivity.class, true),
+            new MenuRoute(R.string.txt_reports, ReportList.class),
+            new MenuRoute(R.string.txt_complaint, ComplaintRegister.class),
+            new MenuRoute(R.string.txt_mdebit, memberdebit.class),
+            new MenuRoute(R.string.txt_complaint_status, ComplaintStatus.class),
+            new MenuRoute(R.string.txt_Registration, Registration.class),
+            new MenuRoute(R.string.txt_topup, TopupTransfer.class),
+            new MenuRoute(R.string.txt_voucher, VoucherEntry.class),
+            new MenuRoute(R.string.trnstatus, TransactionStatus.class),
+            new MenuRoute(R.string.txt_vouchersummary, null),
+            new MenuRoute(R.string.offlineservices, OSerDynamicOpt.class),
+            new MenuRoute(R.string.setting, settingList.class),
+            new MenuRoute(R.string.liveservice, null),
+            new MenuRoute(R.string.topuprequest, TopupRequest.class),
+            new MenuRoute(R.string.txt_customercare, null),
+            new MenuRoute(R.string.redeem, null),
+            new MenuRoute(R.string.topuprequestlist, null),
+            new MenuRoute(R.string.bus_st, null),
+            new MenuRoute(R.string.bus_private, null),
+            new MenuRoute(R.string.dth_activation, DTHActivation_connection.class),
+            new MenuRoute(R.string.flightbooking, null),
+            new MenuRoute(R.string.hotelbooking, null),
+            new MenuRoute(R.string.mtransfer, NPPMoneyTransferHome.class),
+            new MenuRoute(R.string.moneytransfer4, null),
+            new MenuRoute(R.string.mtransfer2, RDTMoneyTransferHome.class),
+            new MenuRoute(R.string.mtransfer3, EBDMTHomePage.class),
+            new MenuRoute(R.string.irctc_booking, null),
+            new MenuRoute(R.string.movie_booking, null),
+            new MenuRoute(R.string.ecommerce, null),
+            new MenuRoute(R.string.kyc_upload, New_KYCUpload.class),
+            new MenuRoute(R.string.contactus, ContactUs.class),
+            new MenuRoute(R.string.bank_details, BankDetails.class),
+            new MenuRoute(R.string.outstanding, MemberOutstanding.class),
+    };
+
     public HomeMenuAdapter(Context context, int rowLayout, ArrayList<MenuItem2> items, RelativeLayout snackbarParent, MenuCallback listener) {
         this.context = context;
         // Held by reference, so getItemCount and taps see later changes to the list.
@@ -130,6 +179,35 @@
         }
     }
 
+    /**
+     * Returns the first entry in MENU_ROUTES whose title resource equals the tapped title, or null
+     * when none does. Only topuprequestlist is compared ignoring case.
+     */
+    private MenuRoute findRoute(String fTxt) {
+        for (MenuRoute route : MENU_ROUTES) {
+            String routeTitle = context.getResources().getString(route.titleResId);
+            boolean matches = route.titleResId == R.string.topuprequestlist
+                    ? fTxt.equalsIgnoreCase(routeTitle)
+                    : fTxt.equals(routeTitle);
+            if (matches) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the entry's screen, passing the matched label in the TAG extra when the entry asks for
+     * it. The caller finishes the menu activity afterwards.
+     */
+    private void openScreen(MenuRoute route) {
+        Intent intent = new Intent(context, route.screen);
+        if (route.passTitleAsTag) {
+            intent.putExtra("TAG", context.getResources().getString(route.titleResId));
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell uses the same layout; viewType is not consulted.
@@ -164,104 +242,49 @@
                 final MenuItem2 item = items.get(position);
                 Intent intent;
 
-                // Titles are compared with the resource strings in the order below, and the first
-                // match wins. Branches that do not return fall through to finish the menu activity
-                // after starting their screen. A title that matches none reaches the final Coming
-                // Soon branch.
+                // Titles are matched against MENU_ROUTES in order, and the first match wins.
+                // Entries with a screen start it; the others are dispatched below by the title
+                // resource that matched. Branches that do not return fall through to finish the
+                // menu activity. A title that matches no route shows Coming Soon.
                 String fTxt = item.getTitle();
+                MenuRoute route = findRoute(fTxt);
+                if (route == null) {
+                    Snackbar.make(snackbarParent, "Coming Soon", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Branches that return early keep the current activity open
-                if (fTxt.equals(context.getResources().getString(R.string.lbl_postpaid))) {
-                    // The lbl_postpaid, lbl_prepaid, lbl_gas, lbl_fastag, electrical_city and
-                    // lbl_dth entries all open OperatorGrid, passing the matched label in the TAG
-                    // extra.
+                if (route.screen != null) {
+                    openScreen(route);
+                } else if (route.titleResId == R.string.lbl_postpaid) {
+                    // lbl_postpaid opens OperatorGrid like the operator entries in MENU_ROUTES,
+                    // passing its label in the TAG extra.
                     intent = new Intent(context, OperatorGrid.class);
                     intent.putExtra("TAG", context.getResources().getString(R.string.lbl_postpaid));
                    // Only this entry sets a slide transition, applied right after the new screen
                    // starts.
                    context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                } else if (fTxt.equals(context.getResources().getString(R.string.lbl_prepaid))) {
-                    intent = new Intent(context, OperatorGrid.class);
-                    intent.putExtra("TAG", context.getResources().getString(R.string.lbl_prepaid));
-                    context.startActivity(intent);
-                }  else if (fTxt.equals(context.getResources().getString(R.string.lbl_gas))) {
-                    intent = new Intent(context, OperatorGrid.class);
-                    intent.putExtra("TAG", context.getResources().getString(R.string.lbl_gas));
-                    context.startActivity(intent);
-                }else if (fTxt.equals(context.getResources().getString(R.string.lbl_fastag))) {
-                    intent = new Intent(context, OperatorGrid.class);
-                    intent.putExtra("TAG", context.getResources().getString(R.string.lbl_fastag));
-                    context.startActivity(intent);
-                } else if (fTxt.equals(context.getResources().getString(R.string.lbl_aeps))) {
+                } else if (route.titleResId == R.string.lbl_aeps) {
                     Toast.makeText(context,"Comming Soon",Toast.LENGTH_SHORT).show();
                     return;
-                } else if (fTxt.equals(context.getResources().getString(R.string.lbl_bbps))) {
+                } else if (route.titleResId == R.string.lbl_bbps) {
                     // lbl_bbps calls openMenu(0) on the listener passed to the constructor.
                     listener.openMenu(0);
                     return;
-                } else if (fTxt.equals(context.getResources().getString(R.string.electrical_city))) {
-                    intent = new Intent(context, OperatorGrid.class);
-                    intent.putExtra("TAG", context.getResources().getString(R.string.electrical_city));
-                    context.startActivity(intent);
-                } else if (fTxt.equals(context.getResources().getString(R.string.lbl_dth))) {
-                    intent = new Intent(context, OperatorGrid.class);
-                    intent.putExtra("TAG", context.getResources().getString(R.string.lbl_dth));
-                    context.startActivity(intent);
-                } else if (fTxt.equals(context.getResources().getString(R.string.lbl_addmoney))) {
-                    // lbl_addmoney opens ADDMoneyRoboticsActivity, which also gets the label in a
-                    // TAG extra.
-                    intent = new Intent(context, ADDMoneyRoboticsActivity.class);
-                    intent.putExtra("TAG", context.getResources().getString(R.string.lbl_addmoney));
-                    context.startActivity(intent);
-                } else if (fTxt.equals(context.getResources().getString(R.string.txt_reports))) {
-                    intent = new Intent(context, ReportList.class);
-                   context.startActivity(intent);
-                } else if (fTxt.equals(context.getResources().getString(R.string.txt_complaint))) {
-                    intent = new Intent(context, ComplaintRegister.class);
-                    context.startActivity(intent);
-                } else if (fTxt.equals(context.getResources().getString(R.string.txt_mdebit))) {
-                    intent = new Intent(context, memberdebit.class);
-                   context.startActivity(intent);
-                } else if (fTxt.equals(context.getResources().getString(R.string.txt_complaint_status))) {
-                    intent = new Intent(context, ComplaintStatus.class);
-                   context.startActivity(intent);
-                } else if (fTxt.equals(context.getResources().getString(R.string.txt_Registration))) {
-                    intent = new Intent(context, Registration.class);
-                    context.startActivity(intent);
-
-                }else if (fTxt.equals(context.getResources().getString(R.string.txt_topup))) {
-                    intent = new Intent(context, TopupTransfer.class);
-                    context.startActivity(intent);
-                }else if (fTxt.equals(context.getResources().getString(R.string.txt_voucher))) {
-                    intent = new Intent(context, VoucherEntry.class);
-                    context.startActivity(intent);
-                }else if (fTxt.equals(context.getResources().getString(R.string.trnstatus))) {
-                    intent = new Intent(context, TransactionStatus.class);
-                    context.startActivity(intent);
-                }else if (fTxt.equals(context.getResources().getString(R.string.txt_vouchersummary))) {
+                } else if (route.titleResId == R.string.txt_vouchersummary) {
                     intent = new Intent(context, VoucherReportsInput.class);
                     // VoucherReportsInput receives "Homepage" in the activity_name extra.
                     intent.putExtra("activity_name", "Homepage");
                     context.startActivity(intent);
-                }else if (fTxt.equals(context.getResources().getString(R.string.offlineservices))) {
-                    intent = new Intent(context, OSerDynamicOpt.class);
-                    context.startActivity(intent);
-                }else if (fTxt.equals(context.getResources().getString(R.string.setting))) {
-                    intent = new Intent(context, settingList.class);
-                    context.startActivity(intent);
-                }
-                else if (fTxt.equals(context.getResources().getString(R.string.liveservice))) {
+                }
+                else if (route.titleResId == R.string.liveservice) {
                     ((MenuCallback) context).openMenu(0);
                     // Unlike lbl_bbps, this entry reaches openMenu through the context cast to
                     // MenuCallback, so the hosting activity must implement that interface.
                     return;
                 }
-                else if (fTxt.equals(context.getResources().getString(R.string.topuprequest))) {
-                    intent = new Intent(context, TopupRequest.class);
-                    context.startActivity(intent);
-                }
-                else if (fTxt.equals(context.getResources().getString(R.string.txt_customercare))) {
+                else if (route.titleResId == R.string.txt_customercare) {
                     // The support phone from SessionData is appended to a chat link base and
                     // opened with a view intent; the menu stays open.
                     String url = "https://wa.me/" + SessionData.getSupportPhone();
@@ -271,7 +294,7 @@
                     return;
                 }
 
-                else if (fTxt.equals(context.getResources().getString(R.string.redeem))) {
+                else if (route.titleResId == R.string.redeem) {
                     // The redeem dialog is shown through the activity's framework FragmentManager,
                     // and the menu stays beneath it.
                     FragmentManager fManager = ((Activity) context).getFragmentManager();
@@ -279,35 +302,14 @@
                     alert.show(fManager, "dialog");
                     return;
                 }
-                else if (fTxt.equalsIgnoreCase(context.getResources().getString(R.string.topuprequestlist))) {
-                    // Only this title is matched ignoring case. Navigation happens later in the
-                    // request callback, and only on success.
+                else if (route.titleResId == R.string.topuprequestlist) {
+                    // findRoute matches only this title ignoring case. Navigation happens later in
+                    // the request callback, and only on success.
                     loadTopupRequests(context);
                     return;
                 }
 
-                else if(fTxt.equals(context.getResources().getString(R.string.bus_st)) || fTxt.equals(context.getResources().getString(R.string.bus_private))){
-                    // bus_st and bus_private, like flightbooking, hotelbooking, irctc_booking and
-                    // movie_booking below, only show a short Coming Soon notice.
-                    Snackbar.make(snackbarParent, "Coming Soon", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                else if(fTxt.equals(context.getResources().getString(R.string.dth_activation))){
-                    intent = new Intent(context, DTHActivation_connection.class);
-                    context.startActivity(intent);
-                }
-                else if(fTxt.equals(context.getResources().getString(R.string.flightbooking)) || fTxt.equals(context.getResources().getString(R.string.hotelbooking))){
-                    Snackbar.make(snackbarParent, "Coming Soon", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                else if(fTxt.equals(context.getResources().getString(R.string.mtransfer))){
-                    // mtransfer, mtransfer2 and mtransfer3 each open their own transfer home
-                    // screen and then fall through to finish the menu.
-                    intent = new Intent(context, NPPMoneyTransferHome.class);
-                    context.startActivity(intent);
-                }
-                else if(fTxt.equals(context.getResources().getString(R.string.moneytransfer4))) {
+                else if(route.titleResId == R.string.moneytransfer4) {
                     // moneytransfer4 opens DMRCMNHome with SPTP "0", isPayout true and the tapped
                     // title as extras. It finishes the menu itself before returning, so it ends
                     // the same way as the fall-through branches.
@@ -319,42 +321,17 @@
                     ((Activity) context).finish();
                     return;
                 }
-                else if(fTxt.equals(context.getResources().getString(R.string.mtransfer2))){
-                    intent = new Intent(context, RDTMoneyTransferHome.class);
-                    context.startActivity(intent);
-                }else if(fTxt.equals(context.getResources().getString(R.string.mtransfer3))){
-                    intent = new Intent(context, EBDMTHomePage.class);
-                    context.startActivity(intent);
-                }
-                else if(fTxt.equals(context.getResources().getString(R.string.irctc_booking)) || fTxt.equals(context.getResources().getString(R.string.movie_booking))){
-                    Snackbar.make(snackbarParent, "Coming Soon", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                else if(fTxt.equals(context.getResources().getString(R.string.ecommerce))) {
+                else if(route.titleResId == R.string.ecommerce) {
 
                     // The e-commerce module is launched from the activity, and the menu is not
                     // finished.
                     EcommerceLauncher.launch((Activity) context);
                     return;
                 }
-                else if(fTxt.equals(context.getResources().getString(R.string.kyc_upload))){
-                    intent = new Intent(context, New_KYCUpload.class);
-                    context.startActivity(intent);
-                }
-                else if (fTxt.equals(context.getResources().getString(R.string.contactus))) {
-                    intent = new Intent(context, ContactUs.class);
-                    context.startActivity(intent);
-                }
-                else if (fTxt.equals(context.getResources().getString(R.string.bank_details))) {
-                    intent = new Intent(context, BankDetails.class);
-                    context.startActivity(intent);
-                }
-                 else if(fTxt.equals(context.getResources().getString(R.string.outstanding))) {
-                    intent = new Intent(context, MemberOutstanding.class);
-                    context.startActivity(intent);
-                }
                 else {
-                    // Titles matching no entry show Coming Soon and keep the menu open.
+                    // The entries left here, bus_st, bus_private, flightbooking, hotelbooking,
+                    // irctc_booking and movie_booking, have no screen yet and only show a short
+                    // Coming Soon notice that keeps the menu open.
                     Snackbar.make(snackbarParent, "Coming Soon", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -384,4 +361,24 @@
             iconImage = itemView.findViewById(R.id.item_image);
         }
     }
+
+    /**
+     * One home menu entry: the string resource its title is matched against and the screen it
+     * opens, or null when the click listener handles the entry in its own branch.
+     */
+    private static class MenuRoute {
+        final int titleResId;
+        final Class<?> screen;
+        final boolean passTitleAsTag;
+
+        MenuRoute(int titleResId, Class<?> screen) {
+            this(titleResId, screen, false);
+        }
+
+        MenuRoute(int titleResId, Class<?> screen, boolean passTitleAsTag) {
+            this.titleResId = titleResId;
+            this.screen = screen;
+            this.passTitleAsTag = passTitleAsTag;
+        }
+    }
 }
